The wandering trader's four offers with the shared 1-plus-6 price each repeat the full offer by hand. Only the item sold differs, so adjusting that price, its use limit or its XP means touching four lines and risking drift between them. The shared terms should be stated once, and adding another offer of this kind should only mean naming its item.

Today `registerWanderingTrades` builds four `BasicTrade` instances that repeat the same cost: one `JIJIUCHANZHIYUAN`, six `XIAODAIMOLA`, 10 uses, 5 XP and a 0.05 multiplier. Only the third `ItemStack` changes: `XIWANGDEYITIAN_011`, `BBUZAINIANQINGDEQINCEZHUANG_012`, `SSHENHUDEZHUFU_013` and `CCANGRUIMILINJIAN_014`. The header comment already treats these as one kind of offer and says a new one "follows the same pattern". In practice that means copying a long line and hoping nothing slips. A typo in one copy, such as 5 instead of 6, would quietly price one record differently, and nothing in the code would show it.

I will give the shared terms a single home in a small private static factory that takes the sold item and returns the `BasicTrade`. The handler then walks an array of the sold items in their current order and adds one offer per item. I also considered a factory alone, with four separate `add` calls. The list form is what makes a new offer a one-word addition, which is what the task asks for. I leave the 10-plus-1 offer and the block exchange alone, because they have their own prices and their own comments explaining them.

Behaviour must stay exactly the same. The generic pool still receives the same six offers in the same order: the four shared-price offers first, then the fixed-price one and the block exchange. The registry `.get()` calls still happen inside the event handler, so no item is resolved earlier than it is now. For `SSHENHUDEZHUFU_013`, both the current and the new code produce an offer of 1 `JIJIUCHANZHIYUAN` plus 6 `XIAODAIMOLA` for 1 of that item, with 10 uses, 5 XP and 0.05. The factory takes an `Item`, so the file needs that import. These registry entries are probably `Item` objects, since they are already passed straight to `ItemStack`. The header comment changes to describe the list instead of the copy-paste pattern.

A test should fire a `WandererTradesEvent` and check three things: the generic list grows by six, the first four offers carry the 1/6 price with the four records in order, and the last two are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Adds six offers to the wandering trader's generic pool when Forge gathers wanderer trades. This
  * event serves only the wandering trader, so no profession check is needed. Four of the offers
- * share a 1-plus-6 price and differ only in the item sold, so a new offer of that kind follows the
- * same pattern.
+ * share a 1-plus-6 price and differ only in the item sold, so a new offer of that kind only needs
+ * its item added to the shared list.
  */
 package net.mcreator.ceshi.village;
 
 import net.mcreator.ceshi.init.PrimogemcraftModBlocks;
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -16,16 +17,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Suoyouchangpianjiaoyi01Trade {
+	// Every shared-price offer costs 1 and 6 items, allows 10 uses, grants 5 XP and uses a 0.05 multiplier.
+	private static BasicTrade sharedPriceTrade(Item sold) {
+		return new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.XIAODAIMOLA.get(), 6), new ItemStack(sold, 1), 10, 5, 0.05f);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Each of these four offers costs 1 and 6 items, allows 10 uses and grants 5 XP.
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.XIAODAIMOLA.get(), 6), new ItemStack(PrimogemcraftModItems.XIWANGDEYITIAN_011.get(), 1), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.XIAODAIMOLA.get(), 6), new ItemStack(PrimogemcraftModItems.BBUZAINIANQINGDEQINCEZHUANG_012.get(), 1), 10, 5, 0.05f));
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.XIAODAIMOLA.get(), 6), new ItemStack(PrimogemcraftModItems.SSHENHUDEZHUFU_013.get(), 1), 10, 5, 0.05f));
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.XIAODAIMOLA.get(), 6), new ItemStack(PrimogemcraftModItems.CCANGRUIMILINJIAN_014.get(), 1), 10, 5, 0.05f));
+		// These offers share one price and are added in this order; only the item sold differs.
+		Item[] sharedPriceItems = {PrimogemcraftModItems.XIWANGDEYITIAN_011.get(), PrimogemcraftModItems.BBUZAINIANQINGDEQINCEZHUANG_012.get(), PrimogemcraftModItems.SSHENHUDEZHUFU_013.get(),
+				PrimogemcraftModItems.CCANGRUIMILINJIAN_014.get()};
+		for (Item sold : sharedPriceItems) {
+			event.getGenericTrades().add(sharedPriceTrade(sold));
+		}
 		// A multiplier of 0 keeps this 10-plus-1 price fixed.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get(), 10), new ItemStack(PrimogemcraftModItems.XIXIANGYUZHIYUAN.get(), 1), new ItemStack(PrimogemcraftModItems.SHILIANCHOU.get(), 1), 10, 5, 0f));
 		// This mirrors a villager block exchange, but it costs 8 of the second item instead of 5
